The broker form places every caption and input by hand, repeating the same grid settings for each field. The copies have already drifted: the captions for status, codigo and descricao are tied to their inputs, while those for business unit and observacao are not. A screen reader may therefore be unable to name those two fields.

Make every field row follow one rule, so that a caption cannot be placed without being tied to its input. For observacao, the tie must be to the text area itself. Positions, sizes, texts and protected control names must stay as they are today.

The form has five field rows, and each is written out in full. For status, the code creates a constraints object, sets column 3, row 1 and a west anchor, adds the combo, then creates another with column 1, row 1 and an east anchor for the label. Codigo and descricao repeat the same pattern with rows 3 and 7. Between two of these rows only the controls, the row number and the placeholder text really differ.

The repetition hides a real gap. labelStatus, labelCodigo and labelDescricao each call setLabelFor with their input. labelUnidadeNegocio and labelObservacao only receive a text and a cell, with no setLabelFor beside them. On a Swing label that call is what connects a caption to a component, and the accessible name of an input without one of its own comes from that connection. A mnemonic on the label would also need it to move focus.

It is possible that the later binding step connects labels and controls as well, since it probably receives both. That has to be checked, but it does not change my decision. The layout code already makes the connection itself for three fields, so leaving it out for the other two is an inconsistency either way, and setting the same target twice on a label is harmless.

The smallest fix is two more setLabelFor calls. I don't want to stop there, because the cause is that a row is only a convention spread over a dozen statements. Observacao shows this well: its label is placed well before its scroll pane, with the bottom spacer and the whole business unit row in between. Nobody reading either half can easily tell that something is missing.

So I want one private method, adicionaCampo, that takes a label, its text, its input and a row number, and does everything a row needs. It puts the input in column 3 anchored west and the label in column 1 anchored east, and it always ties the label to the input. Once all five rows go through it, the omission cannot recur without someone stepping around the method on purpose.

Observacao is the row that does not fit the simple form. What goes into the grid is jScrollPane1, but what the user types into is textAreaObservacao. Tying the label to the scroll pane would name the wrong component. The fuller version of adicionaCampo therefore takes the input and the grid content separately, and the short version passes the same component for both. The row also needs a horizontal fill, so the fill is a parameter there, and the short version passes NONE.

NONE is already the default value of fill in a new GridBagConstraints, so stating it explicitly for the four simple rows and for every label gives the same constraints as today. Nothing else is set: weights, insets, padding and spans keep their defaults, as they do now in the label and input constraints. That is what lets me say the geometry of the rows does not move.

Take status as the first example. Today comboStatus gets column 3, row 1, west, and labelStatus gets column 1, row 1, east, with the text "labelStatus" and the combo as its target. With the new call, row 1 is passed once and both constraints are built from it, so the cells, anchors, text and target come out identical. For this row the change is purely one of form.

Observacao is the example where something does differ. Today jScrollPane1 gets column 3, row 9, west, with HORIZONTAL fill, and labelObservacao gets column 1, row 9, east, with no target assigned in the layout code. Afterwards both cells and the fill are the same, but the label's target is textAreaObservacao. Business unit behaves alike: row 5 is unchanged and the target becomes comboUnidadeNegocio.

The order in which components enter the container shifts slightly. labelObservacao now goes in after its scroll pane, later than before, and labelUnidadeNegocio goes in ahead of gSpacer8. Every one of these has an explicit column and row, so GridBagLayout puts them in the same cells regardless. The default Swing focus policy also sorts by position on screen, so tabbing should not be affected unless the surrounding framework installs its own policy.

I leave the spacers alone. They carry no caption, so the problem does not exist for them, and some need a weight that the others lack. Pulling them into the same method would add parameters that mean nothing for a field row. The local gridBagConstraints variable therefore stays, now serving only the spacers, and each use still starts from a fresh object.

A third small method, criaRestricoes, builds the constraints from column, row, anchor and fill. GridBagLayout clones what it is given, so sharing one object would work too, but a fresh one per component avoids leaking a fill or an anchor from one cell into the next. The parameters for input and content are typed as Component, which is what both the container's add and a Swing label's setLabelFor accept; this needs one import.

Two comments have to follow the code. The description of the layout method now says that adicionaCampo fixes the columns and anchors, while it keeps the list of rows. The remark about business unit being added out of visual order still holds, but its reason becomes the row number that is passed in. For callers nothing changes: the broker services create the editor with new BrokerEditor(), and that constructor and the protected controls are untouched.

A test could build the editor with the services available, or use a small subclass that reads the protected labels. It should check that each of the five labels returns its own input from getLabelFor, and above all that labelObservacao returns the text area and not the scroll pane. Reading the constraints back from the layout for each label and input would pin rows 1, 3, 5, 7 and 9, the two anchors, and the horizontal fill that only the scroll pane has.

@@ -34,6 +34,7 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Comparator;
@@ -164,10 +165,49 @@
     }
 
     /**
-     * Creates the controls and places them on a GridBagLayout. Column 1 holds the labels, anchored
-     * east, and column 3 the inputs, anchored west, while columns 0 and 2 hold spacers as gaps.
-     * Field rows alternate with spacer rows: status in row 1, codigo in 3, business unit in 5,
-     * descricao in 7 and observacao in 9. Texts such as "labelStatus" are set literally here.
+     * Places one label and its input in the given row of groupGeral, for inputs that go straight
+     * into the grid without a fill.
+     */
+    private void adicionaCampo(GLabel label, String texto, Component campo, int linha) {
+        adicionaCampo(label, texto, campo, campo, GridBagConstraints.NONE, linha);
+    }
+
+    /**
+     * Places one label and its input in the given row of groupGeral and ties the two together, so
+     * that assistive tools can name the input. The input side goes to column 3, anchored west, and
+     * the label to column 1, anchored east. The component put in the grid is conteudo, which may
+     * be a scroll pane around the input; the label always points at campo, the input itself.
+     */
+    private void adicionaCampo(GLabel label, String texto, Component campo, Component conteudo,
+            int preenchimento, int linha) {
+        groupGeral.getContainerDelegate().add(conteudo,
+                criaRestricoes(3, linha, GridBagConstraints.WEST, preenchimento));
+
+        label.setLabelFor(campo);
+        label.setText(texto);
+        groupGeral.getContainerDelegate().add(label,
+                criaRestricoes(1, linha, GridBagConstraints.EAST, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Builds new constraints for a single cell. Everything not given here keeps the
+     * GridBagConstraints default.
+     */
+    private GridBagConstraints criaRestricoes(int coluna, int linha, int ancora, int preenchimento) {
+        GridBagConstraints restricoes = new GridBagConstraints();
+        restricoes.gridx = coluna;
+        restricoes.gridy = linha;
+        restricoes.anchor = ancora;
+        restricoes.fill = preenchimento;
+        return restricoes;
+    }
+
+    /**
+     * Creates the controls and places them on a GridBagLayout. Each label and input pair goes in
+     * through adicionaCampo, which fixes their columns and anchors, while columns 0 and 2 hold
+     * spacers as gaps. Field rows alternate with spacer rows: status in row 1, codigo in 3,
+     * business unit in 5, descricao in 7 and observacao in 9. Texts such as "labelStatus" are set
+     * literally here.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -217,19 +257,7 @@
         // The combo starts with a single literal entry as its model; the status binding is made
         // later in init.
         comboStatus.setModel(new DefaultComboBoxModel<String>(new String[] { "comboStatus" }));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(comboStatus, gridBagConstraints);
-
-        labelStatus.setLabelFor(comboStatus);
-        labelStatus.setText("labelStatus");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelStatus, gridBagConstraints);
+        adicionaCampo(labelStatus, "labelStatus", comboStatus, 1);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -238,19 +266,7 @@
 
         // Codigo is display-only, since nothing in this class makes it editable again.
         this.numberCodigo.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(numberCodigo, gridBagConstraints);
-
-        labelCodigo.setLabelFor(numberCodigo);
-        labelCodigo.setText("labelCodigo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelCodigo, gridBagConstraints);
+        adicionaCampo(labelCodigo, "labelCodigo", numberCodigo, 3);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -259,31 +275,12 @@
 
         // Twenty columns sets the preferred width of the descricao field.
         this.textDescricao.setColumns(20);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(textDescricao, gridBagConstraints);
-
-        labelDescricao.setLabelFor(textDescricao);
-        this.labelDescricao.setText("labelDescricao");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelDescricao, gridBagConstraints);
+        adicionaCampo(labelDescricao, "labelDescricao", textDescricao, 7);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
-
-        labelObservacao.setText("labelObservacao");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelObservacao, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -293,39 +290,25 @@
         gridBagConstraints.weighty = 1.0d;
         groupGeral.getContainerDelegate().add(gSpacer9, gridBagConstraints);
 
-        // Added out of visual order, which is harmless because gridx and gridy, not insertion
-        // order, fix the cell (row 5, between codigo and descricao).
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(comboUnidadeNegocio, gridBagConstraints);
+        // Added out of visual order, which is harmless because the row number, not insertion
+        // order, fixes the cell (row 5, between codigo and descricao).
+        adicionaCampo(labelUnidadeNegocio, "labelUnidadeNegocio", comboUnidadeNegocio, 5);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
-
-        labelUnidadeNegocio.setText("labelUnidadeNegocio");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints);
 
         // Twenty columns by five rows sizes the observacao area, which scrolls inside
         // jScrollPane1.
         textAreaObservacao.setColumns(20);
         textAreaObservacao.setRows(5);
         jScrollPane1.setViewportView(textAreaObservacao);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 9;
+        // The label points at the text area, while the scroll pane around it takes the cell.
         // HORIZONTAL fill stretches the scroll pane across its cell in column 3, whose width
         // follows the widest control in that column.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(jScrollPane1, gridBagConstraints);
+        adicionaCampo(labelObservacao, "labelObservacao", textAreaObservacao, jScrollPane1,
+                GridBagConstraints.HORIZONTAL, 9);
 
         // "Center" is the BorderLayout centre constraint, placing the group in the editor's main
         // area.
